Several yes/no decisions in the loading screen are written in a roundabout way. The periodic check that decides whether to keep waiting is one long expression with nested negations, and it is hard to tell which foreground screens keep the loader up. Nearby, the activity tests itself for null before finishing, and two simple comparisons are spelled out as branches that yield true or false. Please make these conditions read directly, so the waiting rule can be reviewed and changed safely. When the screen waits, finishes or swallows a key must stay exactly as it is.

The heart of this is the check message. It takes an app index and a pair of foreground names, then decides in a single three-line condition whether to poll again in three seconds or to dismiss the dialog and finish. The last clause is a negation around a conjunction of two further negations, so a reader has to apply De Morgan in their head to learn which screens count as still loading. The comment above it needs five lines to translate it, which is a fair sign that the expression does not speak for itself.

Written as letters, let H mean the foreground package is this host, T mean it is the target, and L mean the foreground class is the loading screen. The present test, past the index and null parts, is (H or T) and not (not T and not L). The second half is simply T or L, and (H or T) and (T or L) reduces to T or (H and L). That is the actual rule: the target is in front, or this very screen is in front within the host. I want the code to say that sentence.

The index clause also says more than it needs to. It reads as not cold, or index at most 0. The index starts at -1 and is only looked up when coldStart is true, so a warm launch always has -1 and passes the comparison anyway. Testing appindex <= 0 alone gives the same answer for both kinds of launch. I keep the lookup under its coldStart guard, and I adjust the comment beside it, because it refers to a first clause that now has a different form.

I move the foreground part into a small private method that takes the package and the class as two named parameters, rather than only rewriting the condition in place. An in-place version would be shorter than today, but it would still mix array positions 0 and 1 with null tests and name comparisons. With named parameters and early returns, each step is one plain statement, and the explanation can sit on the method that owns the rule. I considered folding the index lookup into that method too, but it answers a different question, and keeping it in the handler leaves the two GameUtil calls in their present order and number.

Two examples show that the outcome holds. Take a warm launch with host com.host and target com.target. If the foreground is com.target with class com.target.Main, the present expression passes the package group through the target match, and the inner conjunction is false because the package is the target, so the negated clause is true and the check polls again. Under the new lines the index is -1, both names are non-null, and the target comparison returns true, so it polls again as well.

Now put com.host with class com.host.Home in front. Today the package group passes through the host match, but both inner negations are true, so the outer negation gives false and the dialog is dismissed. The new method falls past the target comparison, matches the host, fails on the class name and returns false, which leads to the same dismissal. A third package such as com.other fails the package group today and fails the host comparison afterwards, so it ends the wait in both forms.

Null handling needs care. Either name being null ends the wait now, and the method returns false for that first. The target package may probably be null as well; calling equals on the non-null foreground name with a null argument is simply false, as it is today, so I keep the comparison in that direction. The index test stays in front of the method call, so the array elements are still not read when the index is above 0.

The class literal replaces the hand-typed class name. LoadActivity.class.getName() yields the same text as the string used today, and a future move of the class will carry it along. I use the literal rather than getClass() so that a subclass, should one ever exist, does not alter the comparison.

The other spots are the same habit in miniature. An enclosing instance can never be null from inside its own handler, so both finish guards only need isFinishing(), which is the part that prevents a second finish. The cold start flag is just the result of comparing the elapsed time with 2000: an age of 2500 gives true, and exactly 2000 gives false, both before and after. The key listener returns true only for KEYCODE_BACK, which is the comparison itself.

A test should pin the waiting rule as a table: target in front, loading screen in front, another host screen, an unrelated package, and a null in either name, with only the first two continuing to wait. For a cold launch it should add an index of 0, which may still wait, and an index of 1, which must finish even with the target in front. The 2000 boundary is worth one case too, since the comparison is strict.

@@ -81,7 +81,7 @@
                 case timeoutMsg:
                     // Guarded so a message arriving after finish has begun does not call finish a
                     // second time.
-                    if (LoadActivity.this != null && !LoadActivity.this.isFinishing()) {
+                    if (!isFinishing()) {
                         finish();
                     }
                     break;
@@ -91,21 +91,16 @@
                     if (context == null) {
                         break;
                     }
-                    // Only a cold launch looks up the app index; the default of -1 keeps the first
-                    // clause of the test below true.
+                    // Only a cold launch looks up the app index; a warm one keeps the default of
+                    // -1, which always passes the index test below.
                     int appindex = -1;
                     if (coldStart) {
                         appindex = GameUtil.getIntance().getAppIndex(context, pkgName);
                     }
                     String[] classnames = GameUtil.getIntance().getTopComponent(context);
-                    // Keeps waiting while both names are non-null and the foreground package is
-                    // either this host or the target. The foreground must also be in the target
-                    // package or be this loading screen. On a cold launch the app index must also
-                    // be 0 or less. Example: the target in front means poll again in 3 s; another
-                    // host screen in front means dismiss and finish.
-                    if ((!coldStart || appindex <= 0) && classnames[0] != null && classnames[1] != null
-                            && ((classnames[0].equals(context.getPackageName()) || classnames[0].equals(pkgName)))
-                            && (!(!classnames[0].equals(pkgName) && !(classnames[1].equals("com.galtenor.kxqp.swipe.LoadActivity"))))) {
+                    // An app index above 0 ends the wait whatever is in front; otherwise the
+                    // foreground component decides.
+                    if (appindex <= 0 && isLoadingForeground(classnames[0], classnames[1])) {
                         // still loading: check again later
                         handler.removeMessages(checkMsg);
                         handler.sendEmptyMessageDelayed(checkMsg, 3000L);
@@ -113,7 +108,7 @@
                         // The dialog is closed before finish, and its reference is dropped so a
                         // later show would build it again.
                         dismissLoadingDialog();
-                        if (LoadActivity.this != null && !LoadActivity.this.isFinishing()) {
+                        if (!isFinishing()) {
                             finish();
                         }
                     }
@@ -161,11 +156,7 @@
         // Example: a start_time 2500 ms before onCreate gives 2500 > 2000, so coldStart is true
         // and the first onResume finishes at once.
         startTime = getIntent().getLongExtra("start_time", launchTime);
-        if (launchTime - startTime > 2000) {
-            coldStart = true;
-        } else {
-            coldStart = false;
-        }
+        coldStart = launchTime - startTime > 2000;
         // Restoring started makes a recreated instance finish on its next resume instead of
         // waiting again.
         if (savedInstanceState != null) {
@@ -256,10 +247,7 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             LinearLayout llMoreTips = (LinearLayout) progressDialogView.findViewById(getResources().getIdentifier("ll_more_info", "id", getPackageName()));
@@ -270,6 +258,27 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the foreground component still belongs to the launch being waited for: any
+     * screen of the target package, or this loading screen in the host package. Example: the
+     * target in front gives true; another host screen, or an unrelated package, gives false.
+     *
+     * @param topPackage package name of the foreground component, may be null
+     * @param topClass   class name of the foreground component, may be null
+     */
+    private boolean isLoadingForeground(String topPackage, String topClass) {
+        // Without both names the foreground is unknown, which ends the wait.
+        if (topPackage == null || topClass == null) {
+            return false;
+        }
+        // pkgName may be null; equals then gives false and only the host test is left.
+        if (topPackage.equals(pkgName)) {
+            return true;
+        }
+        return topPackage.equals(context.getPackageName())
+                && topClass.equals(LoadActivity.class.getName());
     }
 
     private void dismissLoadingDialog() {
